If registering the storage broadcast receiver is refused once, the app behaves as though it were registered: later calls to registerMediaReceiver do nothing, and SD card mount and eject events are missed until the process restarts. The same dead end follows if the system reports the stored receiver as not registered when unregistering. A later registerMediaReceiver call should get a real new attempt in both cases.

The intentReceiver field doubles as the "already registered" marker, since a non-null value makes registerMediaReceiver do nothing. The present code assigns it before calling registerReceiver, and the SecurityException handler only logs and prints. After a refused registration the field therefore holds a receiver that the system does not deliver to, and the marker is wrong. This matters because the base activity code also calls registerMediaReceiver, so a second chance does come along, but it is wasted.

The simplest cure is to make the field mean what its readers assume. I build the receiver in a local variable, register that, and store it only once registerReceiver has returned. I could instead keep the early assignment and set the field back to null in the catch, but that covers only SecurityException; any other exception escaping registerReceiver would still leave a false marker behind. A separate boolean would be a second piece of state to keep in step with the first, for no gain.

Unregistering has the mirror problem. The field is cleared only when unregisterReceiver returns normally, and every exception is treated alike. IllegalArgumentException is the platform's way of saying the receiver is not registered, so keeping it stored is wrong: nothing is left to unregister, yet registration stays blocked. I clear the field in that case and still print the trace. For any other exception I cannot tell whether the receiver is still active, so it stays stored as today; clearing it there could lead to two live receivers and each storage event being handled twice.

Take a first registration that throws SecurityException. Under the present lines intentReceiver ends up non-null, and the next registerMediaReceiver call returns without trying. Under the new lines it is still null, so the next call builds a fresh receiver and tries again; if that succeeds, the field is set and further calls do nothing. Now take a stored receiver for which unregisterReceiver throws IllegalArgumentException. Today the field keeps the old object; afterwards it is null and a new registration can go ahead. The ordinary register and unregister paths end with the same field values as before.

One visible consequence is that, if the system keeps refusing, each later call repeats the attempt and its warning, where today there is only one. I accept that, as the calls probably come at activity frequency and not in a tight loop. The comment on the field describes the old ordering, so it has to change too. A test should make registerReceiver throw once and then succeed, checking that the second call reaches it and a third does not. It should also check that unregistering with IllegalArgumentException permits a new registration, while another RuntimeException leaves the receiver stored.

@@ -60,7 +60,8 @@
     private static NetworkStater networkStater = null;
 
     /**
-     * The receiver is set just before registration and cleared only after a successful unregister.
+     * The receiver is set only after registration succeeds. It is cleared after a successful
+     * unregister, or when the system reports that it is not registered.
      * A non-null value makes registerMediaReceiver do nothing.
      */
     private BroadcastReceiver intentReceiver;
@@ -172,11 +173,12 @@
                 // would be delivered.
                 intentFilter.addDataScheme("file");
 
-                // The receiver is stored before registering. If a SecurityException is thrown, the
-                // field stays set and later calls will not try again.
-                appContext.intentReceiver = new PocketreaderIntentReceiver();
+                // The receiver is stored only once registerReceiver has returned. If it throws, the
+                // field stays null and a later call tries again with a new receiver.
+                BroadcastReceiver receiver = new PocketreaderIntentReceiver();
                 try {
-                    appContext.registerReceiver(appContext.intentReceiver, intentFilter);
+                    appContext.registerReceiver(receiver, intentFilter);
+                    appContext.intentReceiver = receiver;
                 } catch (SecurityException e) {
                     DebugLogger.w(TAG, "SecurityException: " + e.getMessage());
                     e.printStackTrace();
@@ -193,10 +195,15 @@
             if (appContext.intentReceiver != null) {
                 try {
                     appContext.unregisterReceiver(appContext.intentReceiver);
-                    // The field is cleared only when unregistering succeeds. If it throws, the
-                    // receiver stays stored and registerMediaReceiver remains a no-op.
                     appContext.intentReceiver = null;
+                } catch (IllegalArgumentException e) {
+                    // The system does not know this receiver, so there is nothing left to
+                    // unregister. Clearing the field lets registerMediaReceiver register again.
+                    appContext.intentReceiver = null;
+                    e.printStackTrace();
                 } catch (Exception e) {
+                    // The receiver may still be registered, so it stays stored and
+                    // registerMediaReceiver remains a no-op.
                     e.printStackTrace();
                 }
             }
